On the radar alert, a swipe that runs straight along one axis is taken for a tap. The direction check only handles gestures that move along both axes. A purely horizontal or purely vertical swipe of any length is classified as no swipe and falls into the tap handling. Depending on where the finger lifts, that tap can close the alert, arm the delete confirmation, or confirm deleting the POI. A straight left swipe on a real-estate alert probably closes it instead of offering the email. Any gesture that travels far enough along its main axis should count as a swipe, whether or not the other axis moved.

The touch listener records the DOWN position in initialX and initialY. On ACTION_UP it computes dX and dY from the lift position and sorts the gesture into a direction. That sorting is four quadrant branches. The first needs dX>0 && dY>0, the second dX<0 && dY>0, the third dX>0 && dY<0, and the fourth dX<0 && dY<0. Inside each branch, the longer axis wins if it travels more than MIN_SWIPE_TRAVEL, which is 80. Otherwise the vertical travel is tried against the same limit. swipeDirection is reset to NO_SWIPE just before these branches. The comment above them already says that a zero dX or dY matches no branch and stays NO_SWIPE.

That comment states the bug. Every quadrant test uses strict inequalities, so a gesture that does not move at all along one axis falls through all four. On a touch screen a straight swipe often ends with the same integer coordinate on the minor axis, because X and Y are truncated to int. This happens easily when the finger follows an edge or a fast flick gets only a few samples. Such a gesture is then NO_SWIPE, and the code below handles NO_SWIPE as a tap.

The tap branches that follow act on that value right away. For alerts that are not real-estate alerts they form the two-step delete. Per the comment there, with a 320 radar in the confirm state, a tap above Y 160 deletes the POI and closes the alert. A horizontal swipe across the upper half can therefore record a deletion the user never meant. In the normal state, the same mis-tap either closes the alert or arms the confirmation, depending on where it lands. For real-estate and rest alerts, a tap probably just closes the alert. So a straight left swipe, which the email branch further down probably expects, closes the alert instead of offering the chooser.

Here is a concrete case. DOWN at (100,100) and UP at (280,100) gives dX 180 and dY 0. Today no quadrant matches, swipeDirection stays NO_SWIPE, and a lift at Y 100 counts as an upper tap. Under the new rule the horizontal travel of 180 is longer than the vertical travel of 0 and passes 80, so the gesture is SWIPE_RIGHT and no tap branch runs. A second case is DOWN at (150,60) and UP at (150,260), giving dX 0 and dY 200. Today it is a tap whose lift lands low on the radar. After the fix it is SWIPE_DOWN.

The fix is to classify on absolute travel rather than on sign quadrants. I want one small static method that takes dX and dY and returns NO_SWIPE, SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT. It takes Math.abs of each delta. If the horizontal travel is larger than the vertical travel and passes MIN_SWIPE_TRAVEL, the sign of dX picks right or left. Otherwise, if the vertical travel passes MIN_SWIPE_TRAVEL, the sign of dY picks down or up. Anything else is NO_SWIPE. The ACTION_UP branch then assigns swipeDirection from that method in place of the reset and the four blocks.

I considered keeping the quadrant structure and just adding cases for dX == 0 and dY == 0. That adds up to four more branches to a block that already repeats the same comparison four times with sign flips. It is easy to get one of the negations wrong. With absolute values there is only one comparison per axis, so the zero cases need no special handling. A separate method can also be tested without a MotionEvent, which the inline version inside the anonymous listener cannot.

I need to be sure the new rule does not change any result for gestures that move on both axes. In the old quadrant code the horizontal direction wins only when its travel is strictly greater than the vertical travel and strictly greater than 80. Otherwise the vertical travel is tested against 80. If the horizontal axis is longer but does not pass 80, the vertical axis is shorter still and cannot pass either. So the old result is: horizontal if |dX| > |dY| and |dX| > 80, else vertical if |dY| > 80, else none. That is exactly the new rule. Ties also match. With dX 100 and dY 100 the old code picks SWIPE_DOWN, because dX>dY is false and dY passes 80, and the new code picks the vertical axis the same way. The comment's own examples still hold. UP at (250,140) from (100,100) is RIGHT, UP at (130,200) is DOWN, and UP at (110,120) is NO_SWIPE.

The only gestures whose result changes are those with exactly zero travel on one axis and more than 80 on the other. Those stop being taps. A gesture with zero travel on both axes, a true tap, still gives NO_SWIPE, so tapping to close, arm or confirm works as before. A straight swipe of 80 pixels or less also stays a tap, because the limit is strict. That matches the existing javadoc on MIN_SWIPE_TRAVEL, which says anything shorter is handled as a tap. I will only sharpen that javadoc to say the travel is measured on the dominant axis, whatever the other axis does.

The constants are static but not final, and the new method is static, so it can read MIN_SWIPE_TRAVEL and the direction values directly. Math.abs is from the standard library and needs no import. The method returns the same int codes the rest of the listener already compares against, so the tap, delete and email branches need no change. The comments above the classification must be rewritten, because the one claiming zero deltas stay NO_SWIPE becomes false. I will also add a sentence to the tap comment saying straight swipes no longer reach it.

One smaller point in the same listener is the local swipeDirection, which starts at SWIPE_UP. Its comment says that value is only kept for DOWN and MOVE, where it is never read, and that stays true. A default of NO_SWIPE is the honest starting value for a gesture that has not yet been measured, so I will change it. This has no effect on behaviour, since ACTION_UP always assigns the classified value before reading it.

A unit test should exercise the classifier directly. It should pin down dX 180 with dY 0 as SWIPE_RIGHT, dX -190 with dY 0 as SWIPE_LEFT, dX 0 with dY 200 as SWIPE_DOWN, and dX 0 with dY -120 as SWIPE_UP. It should keep dX 80 with dY 0 and dX 0 with dY 0 as NO_SWIPE, and dX 100 with dY 100 as SWIPE_DOWN. It should also check that the mixed examples from the old comment give RIGHT, DOWN and NO_SWIPE as before.

@@ -80,8 +80,8 @@
    	private static int numMoveActions = 0;
    	private static int NUM_MOVE_ACTIONS_FOR_SWIPE = 1;
    	/**
-   	 * Pixels a gesture must travel along one axis to count as a swipe; anything shorter is handled
-   	 * as a tap.
+   	 * Pixels a gesture must travel along its dominant axis to count as a swipe, whether or not it
+   	 * moved along the other axis at all; anything shorter is handled as a tap.
    	 */
    	private static int MIN_SWIPE_TRAVEL = 80;
    	private static int NO_SWIPE=0;
@@ -213,6 +213,22 @@
 			e.printStackTrace();
 		}
 		return icon[0];
+	}
+	/**
+	 * Turns the travel of a gesture into a swipe direction. The horizontal axis wins when its
+	 * travel is longer than the vertical travel and passes MIN_SWIPE_TRAVEL; otherwise the
+	 * vertical axis is tried against the same limit, so a tie goes to the vertical axis. A gesture
+	 * that does not move along one axis at all still counts, so dX 150 and dY 0 gives SWIPE_RIGHT
+	 * and dX 0 and dY -120 gives SWIPE_UP. Anything shorter is NO_SWIPE.
+	 */
+	private static int classifySwipe(int dX, int dY) {
+		int travelX = Math.abs(dX);
+		int travelY = Math.abs(dY);
+		if( travelX > travelY && travelX > MIN_SWIPE_TRAVEL )
+			return dX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+		if( travelY > MIN_SWIPE_TRAVEL )
+			return dY > 0 ? SWIPE_DOWN : SWIPE_UP;
+		return NO_SWIPE;
 	}
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -491,7 +507,7 @@
 		   		final int Y = (int) event.getY();
 
 		   		// This initial value is only kept for DOWN and MOVE, where it is never read.
-		   		int swipeDirection=SWIPE_UP;
+		   		int swipeDirection=NO_SWIPE;
 
 		   		switch (action) {
 		   		case MotionEvent.ACTION_DOWN:
@@ -508,60 +524,17 @@
 		   			{
 		   			}
 		   			numMoveActions=0;
-		   			// The longer axis wins if it passes MIN_SWIPE_TRAVEL, otherwise the other axis
-		   			// is tried. From a DOWN at (100,100), UP at (250,140) gives dX 150 and dY 40,
-		   			// so RIGHT; UP at (130,200) gives DOWN; UP at (110,120) gives NO_SWIPE. A zero
-		   			// dX or dY matches no branch and stays NO_SWIPE.
+		   			// The longer axis wins if it passes MIN_SWIPE_TRAVEL, otherwise the vertical
+		   			// axis is tried. From a DOWN at (100,100), UP at (250,140) gives RIGHT; UP at
+		   			// (250,100) with no vertical travel also gives RIGHT; UP at (130,200) gives
+		   			// DOWN; UP at (110,120) gives NO_SWIPE.
 		   			int dX = X-initialX; 
 		   			int dY = Y-initialY;
-					swipeDirection=NO_SWIPE;
-		   			if (dX>0 && dY>0)
-		   			{
-		   				if (dX>dY && dX > MIN_SWIPE_TRAVEL) // moving more right:
-		   				{
-		   					swipeDirection=SWIPE_RIGHT;
-		   				}
-		   				else if (dY>MIN_SWIPE_TRAVEL)
-		   				{
-		   					swipeDirection=SWIPE_DOWN;
-		   				}
-		   			}
-		   			else if (dX<0 && dY>0)
-		   			{
-		   				if ((dX*-1)>dY && (dX*-1)>MIN_SWIPE_TRAVEL) // moving more left:
-		   				{
-		   					swipeDirection=SWIPE_LEFT;
-		   				}
-		   				else if (dY>MIN_SWIPE_TRAVEL) 
-		   				{
-		   					swipeDirection=SWIPE_DOWN;
-		   				}
-		   			}
-		   			else if (dX>0 && dY<0)
-		   			{
-		   				if (dX>(dY*-1) && dX>MIN_SWIPE_TRAVEL) // moving more right:
-		   				{
-		   					swipeDirection=SWIPE_RIGHT;
-		   				}
-		   				else if ((dY*-1)>MIN_SWIPE_TRAVEL) 
-		   				{
-		   					swipeDirection=SWIPE_UP;
-		   				}
-		   			}
-		   			else if (dX<0 && dY<0)
-		   			{
-		   				if ((dX*-1)>(dY*-1) && (dX*-1)>MIN_SWIPE_TRAVEL) // moving more left:
-		   				{
-		   					swipeDirection=SWIPE_LEFT;
-		   				}
-		   				else if ((dY*-1)>MIN_SWIPE_TRAVEL) 
-		   				{
-		   					swipeDirection=SWIPE_UP;
-		   				}
-		   			}
+					swipeDirection=classifySwipe(dX, dY);
 
 		   			// Taps on non-real-estate alerts form a two-step delete: a lower tap arms the
-		   			// confirmation, and an upper tap then deletes.
+		   			// confirmation, and an upper tap then deletes. A straight swipe along one axis
+		   			// is a swipe and never reaches these tap branches.
 		   			if(swipeDirection == NO_SWIPE &&
 		   					realEstate == false ) {
 	   					// Confirm state: with a 320 radar, a tap above Y 160 deletes the POI and
